Large counts in the top streamers list are printed digit by digit, so a popular streamer's row shows something like 2500000, which is hard to read at a glance. Show counts from ten thousand up in a short form in thousands or millions, such as 12.3K or 2.5M. Smaller counts should look as they do now, and screen readers should still get the exact figure.

When a row is bound, the number beside the streamer goes into the count text as String.valueOf(count). There is no grouping and no shortening, so a count of 12345 appears as "12345" and 2500000 as "2500000". Seven undivided digits take effort to read, and comparing two neighbouring rows means counting characters. The count is probably diamonds, likes or presents depending on the sort mode, and any of those can plausibly grow large for people at the top of a ranking.

I want one helper that turns the number into its display text, called at the single place where the text is set. Doing it there covers every sort mode alike and leaves the number itself untouched. Digit grouping would be a smaller step, but it makes long numbers longer still, and row width is the scarce thing. I start at 10000 because a four-digit number is already about as short as its abbreviated form, so 9999 stays "9999" while 10000 becomes "10K". From 1000000 the unit switches to millions, so 2500000 reads "2.5M".

I cut the remainder off instead of rounding it. Rounding would turn 999999 into "1000K", which looks wrong next to "1M", and it would credit a streamer with more than they have. With truncation 999999 gives "999K" and 12345 gives "12.3K". Truncation also never reverses order: a larger count never gets a smaller label, which matters in a ranked list. The decimal is dropped when it is zero and when there are already three or more whole digits, so 100500 is "100K". Integer arithmetic is enough for all of this. The largest int comes out as "2147M", which is acceptable without a further unit.

The cost is precision: 12310 and 12390 both read "12.3K". To keep the exact value available I set it as the content description of the same view, so a screen reader announces 12345 and not a letter-suffixed fragment. It has to be set on every bind, alongside the text, because a recycled row would otherwise announce the previous streamer's number. The K and M suffixes and the decimal point are fixed, not localised; if translated suffixes are wanted later, the helper is the one place to change.

Callers that construct the adapter, remove a user or change the sort mode need nothing new, since no existing signature moves. I leave the helper package-private and static so a test can call it without binding a row. The test should pin the boundaries: 9999, 10000, 12345, 99999 as "99.9K", 100000 as "100K", 999999 and 1000000 as "1M". A bind check should confirm that the text is short while the content description keeps every digit.

@@ -176,6 +176,36 @@
     bindItem((TopStreamerViewHolder) holder, position);
   }
 
+  /**
+   * Shortens a count of 10000 or more to thousands or millions; smaller counts are returned in
+   * full. For example, 9999 gives "9999", 12345 gives "12.3K" and 2500000 gives "2.5M".
+   */
+  static String formatCount(int count) {
+    if (count < 10000) {
+      return String.valueOf(count);
+    }
+
+    int unit = 1000;
+    String suffix = "K";
+
+    if (count >= 1000000) {
+      unit = 1000000;
+      suffix = "M";
+    }
+
+    // Truncated rather than rounded, so 999999 gives "999K" and never "1000K", and a larger count
+    // never gets a smaller label.
+    int whole = count / unit;
+    int tenths = count % unit / (unit / 10);
+
+    // The decimal is left out when it is zero or when there are three or more whole digits.
+    if (whole >= 100 || tenths == 0) {
+      return whole + suffix;
+    }
+
+    return whole + "." + tenths + suffix;
+  }
+
   public void bindItem(TopStreamerViewHolder holder, int position) {
     OtherUser user = getItem(position);
 
@@ -205,7 +235,9 @@
           break;
       }
 
-      TopStreamerViewHolder.getTopCountText(holder).setText(String.valueOf(count));
+      TopStreamerViewHolder.getTopCountText(holder).setText(formatCount(count));
+      // Screen readers get the exact figure; set on every bind because rows are recycled.
+      TopStreamerViewHolder.getTopCountText(holder).setContentDescription(String.valueOf(count));
 
       // Top place
       if (position > 2) {
